The app set chooser always fetches and shows recommended app sets next to the user's own. Some screens only want the user to pick one of their own sets. Callers should be able to turn the recommended group off, while today's callers keep seeing both groups.

loadAppSets always queues two UserAppSetListRequest calls in one SelroVanRequestGroup. The first is sent with true and gives the user's own sets. The second is sent with false and gives recommended ones. onSuccess reads objects[0] and objects[1] and adds a ListState title plus items for each group that is not empty. There is no input from the caller, so a screen that only wants the user's own sets still pays for the second request and gets recommended sets mixed into the list.

I will read a boolean intent extra, published as a public constant EXTRA_SHOW_RECOMMENDED, once at the start of loadAppSets. It defaults to true, so a plain Intent built for this activity, as the comment screen does today, behaves exactly as before. When it is false, the second request is not added to the group at all. I prefer this to still sending the request and dropping its items afterwards, because skipping it saves a network call and the group then waits for only one answer. Reading the extra inside loadAppSets instead of keeping a field keeps the change local, and the retry from onError calls loadAppSets again, so it picks up the same value.

When only one request is queued, objects probably has just one entry, so reading objects[1] would fail. The recommended response therefore becomes null when the flag is off. The existing null check already skips that group. The comments about "both" requests in the class header, above the group and at index 1 need to say that the second request is optional.

Examples: with the default intent, 2 own sets and 0 recommended still give 3 entries, one ListState and two AppSets. With the extra set to false, 0 own sets and 4 recommended would have given 5 entries before. Now they give an empty list and the empty hint. A test should check that the default still yields both groups and that false sends only the own-sets request without error.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's own app sets and recommended app sets so that one can be picked and handed back
- * to the calling screen. loadAppSets sends both list requests as one group and builds a single
+ * Lists the user's own app sets and recommended app sets (unless the caller turns the latter off
+ * through EXTRA_SHOW_RECOMMENDED) so that one can be picked and handed back to the calling screen.
+ * loadAppSets sends the list requests as one group and builds a single
  * mixed list, putting a ListState title entry before each non-empty group and that group's AppSet
  * items after it. Tapping a set's operation returns a trimmed copy as the "appSet" result and
  * finishes; tapping the item itself opens its detail page.
@@ -39,6 +40,11 @@
 
     private ListView listView;
     private HintView hintView;
+    /**
+     * 可选的boolean参数,为false时不加载推荐专辑,默认为true
+     */
+    public static final String EXTRA_SHOW_RECOMMENDED = "showRecommended";
+
     private me.evdanor.adapter.ItemListAdapter adapter;
 
     @Override
@@ -58,17 +64,19 @@
      */
     private void loadAppSets() {
         hintView.newLoadingBuilder().show();
+        final boolean showRecommended = getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMENDED, true);
 
-        // A single onSuccess receives both results together, so the list is built only once both
-        // requests have answered; onError offers a retry that reloads both.
+        // A single onSuccess receives every result together, so the list is built only once all
+        // requests have answered; onError offers a retry that reloads them all.
         SelroVanRequestGroup commandGroup = new SelroVanRequestGroup(this, new ResponseListener<Object[]>() {
             @Override
             public void onSuccess(Object[] objects) {
                 /* 从执行结果中分别提取出两个接口的结果 */
                 AppListResponse myAppSetResponse = (AppListResponse) objects[0];
                 // The code treats index 0 as the request added first, sent with true, as the
-                // user's own sets, and index 1, sent with false, as the recommended ones.
-                AppListResponse recommendedAppSetResponse = (AppListResponse) objects[1];
+                // user's own sets, and index 1, sent with false, as the recommended ones; index 1
+                // exists only when recommended sets were requested.
+                AppListResponse recommendedAppSetResponse = showRecommended ? (AppListResponse) objects[1] : null;
 
                 /* 准备存放所有专辑的列表 */
                 List<Object> appSets = new ArrayList<Object>();
@@ -117,7 +125,9 @@
         // Each request gets a null listener because the group's listener above handles both
         // results.
         commandGroup.addRequest2(new UserAppSetListRequest(this, getFeatureToken(), true, null));
-        commandGroup.addRequest2(new UserAppSetListRequest(this, getFeatureToken(), false, null));
+        if (showRecommended) {
+            commandGroup.addRequest2(new UserAppSetListRequest(this, getFeatureToken(), false, null));
+        }
         commandGroup.commitFor(this);
     }
 
